Stacked cylinder bar charts give no quick way to read the size of a whole stack. Each segment can carry its own data label, but nothing shows a category's combined value, so readers have to add segments up by eye. I'd like an opt-in setting, `setShowTotals(true)`, that writes each category's total just past the end of its stack. Negative values should get their own total next to the negative stack. The number pattern should be adjustable through `setTotalsFormat`. Charts that don't switch it on must render exactly as they do now.

Today the renderer works through the categories one at a time. Before stacking, it scans every series for the category and sets `allNegative` when no value is at least zero. It then computes the slot's start midpoint as `x` and `y` from point13 and point20. In the series loop, each segment moves one of two running edges. Non-negative values move p1/p4/p5/p8 to the segment's far corners, and negative values move p2/p3/p6/p7. When the loop finishes, those edges sit where each stack ends, but nothing reads them. Per-point data labels are the only text attached to the bars, so a category's total is never shown.

The feature needs three pieces of information per category: the sums, where each stack ends, and the row it sits in. All three exist briefly inside the category loop. The sums fall out of the scan that already feeds `allNegative`. Non-negative values go into one accumulator and values below zero into the other. I test the second branch as `value4<0` rather than a bare else, so a NaN value adds to neither total. I leave the existing `value4>=0` test and its `allNegative=false` untouched, so the black start cap for all-negative slots behaves as before.

For the end positions, I record the midpoint of the running edge each time it moves: `(p1.x+p8.x)/2` for the non-negative stack and `(p2.x+p7.x)/2` for the negative one. Because the update runs for every segment, the stored value is the final edge once the series loop ends. It uses the same corner pair as the far-edge midpoint of the last segment. Both arrays are seeded with `x` right after it is computed. A category whose stack never moves therefore ends where it started, not at 0.

I also want the totals to be painted after all the bars. If the labels were drawn inside the category loop, a later category's cylinder could be painted over an earlier category's total, because the slanted box lets neighbouring bars overlap in screen space. So I keep the per-category values in arrays sized `numCats` and draw every total in one pass just before the axes. At that point every bar is on the canvas.

The other option is to draw each total straight after its series loop. That would save the arrays. However, it brings back the overdraw problem. It would also mean inserting code at a deeply indented loop boundary that has nothing else around it to anchor it. The arrays cost a few lines and make the ordering explicit.

The label itself is built by a small helper. It formats the sum with `DecimalFormat` using the current pattern and builds a `q` label from that text. It then applies `cAxis.B()` and `cAxis.C()`, measures with `label.d(g)`, and sets `label.Y()` with the same false/true sequence the data labels in this method use. The label's horizontal coordinate is its centre. So I place it at the end midpoint plus half its width plus a small fixed gap of 4 px, on whichever side the stack grew. The direction is `Math.signum(endX - startX)`. When a stack has zero length, signum is 0, and I fall back to 1 so the label still clears the start point instead of sitting on it. The vertical coordinate is the slot's `y`. That midpoint does not change during the series loop, because only x values are rewritten there.

Which totals appear follows from the data. The non-negative total is drawn when `allNegative` is false, meaning at least one value is zero or above. The negative total is drawn only when some value is below zero. A category made only of positive values gets one label. A mixed category gets two, and an all-negative category gets only the negative one. With no series at all, `allNegative` stays true and nothing is flagged negative, so no total is drawn.

For the pattern, I use `#,##0.##` by default. That gives grouping and up to two decimals, and drops trailing zeros. This matters because the sums are doubles. For example, 0.1 plus 0.2 sums to 0.30000000000000004, which plain `String.valueOf` would print in full, but the pattern prints 0.3. `DecimalFormat(String)` uses the default locale's symbols, so the grouping and decimal marks follow the platform locale. In an English locale, 1234.5 prints as 1,234.5.

The setter refuses a null pattern with an IllegalArgumentException. It also builds a `DecimalFormat` from the pattern once, so an invalid pattern fails at the call rather than in the middle of drawing. In both cases the previous pattern stays in place. I store the pattern string rather than a shared formatter and create the formatter per label. The number of labels is small, and this avoids keeping mutable formatter state on the renderer.

Compatibility is the main constraint. Existing callers only construct the renderer with a chart and call draw. The switch defaults to false, and the new pass is wrapped in `if(this.showTotals)`, so the painted output for those callers does not change. The new arrays and sums are filled on every draw regardless of the switch. They only cost a handful of additions per category and no drawing. The constructor, `draw`'s signature and the class name stay as they are.

Here is an example with 30, 20 and -10 in one category. Under the present code, three segments and their optional point labels are drawn and nothing else. Under the new code with totals on, the non-negative sum is 50 and the negative sum is -10. The labels "50" and "-10" sit past the final p1/p8 edge and the final p2/p7 edge respectively, each with its centre half a label width plus 4 px beyond that edge. For a label 20 px wide, the centre is 14 px from the end.

A second example is a category whose only value is 0. `allNegative` becomes false and the positive total is 0. The recorded end equals `x` if the segment has zero length, so the direction falls back to 1 and "0" is written just to the right of the slot start. A category containing only -5 gets "-5" next to its negative stack and no positive label. Its black start cap is still drawn as today.

The header comment describes what the method draws, so I add a sentence about the optional totals and when they are painted. I also extend the comment above the value scan so it mentions the sums gathered there. The `java.text.DecimalFormat` import is the only new dependency, and it comes from the standard library.

Tests should pin down a few things. First, a default renderer produces an image identical to the current one. Second, with `setShowTotals(true)`, pixels change in the area beyond the stack ends. Third, `setTotalsFormat(null)` and a malformed pattern both throw IllegalArgumentException and leave `getTotalsFormat()` unchanged. Fourth, the getters report the defaults, false and `#,##0.##`.

@@ -4,7 +4,9 @@
  * values grow from one running edge and negative values from another. When their flags were set,
  * the value and category axes are drawn by this method itself. The axis flags and the antialiasing
  * hint are saved at the start and restored at the end. All corners are integer java.awt.Point
- * values, so sizes are truncated as they are computed.
+ * values, so sizes are truncated as they are computed. When totals are switched on, each
+ * category's non-negative and negative sums are written past the ends of their stacks after all
+ * bars are painted.
  */
 package unnamed;
 
@@ -25,7 +27,16 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 
+import java.text.DecimalFormat;
+
 public final class StackedCylinderBarRenderer extends BarRenderer {
+
+	/** Gap in pixels between the end of a stack and its total label. */
+	private static final int TOTAL_LABEL_GAP = 4;
+
+	private boolean showTotals = false;
+
+	private String totalsFormat = "#,##0.##";
    
 	public StackedCylinderBarRenderer(C ct) {
     	super(ct);
@@ -409,6 +420,17 @@
 		  if(this.getAngle()<0)
 				backOfLength=1;
 		  
+		  // Where each category's stacks start and end, their row and their sums, so the totals
+		  // can be written once every bar is painted.
+		  double[] totalStartX=new double[numCats];
+		  double[] totalRowY=new double[numCats];
+		  double[] positiveEndX=new double[numCats];
+		  double[] negativeEndX=new double[numCats];
+		  double[] positiveTotals=new double[numCats];
+		  double[] negativeTotals=new double[numCats];
+		  boolean[] hasPositive=new boolean[numCats];
+		  boolean[] hasNegative=new boolean[numCats];
+
 		  M s = this.getChart().b();
 		  // Each slot has a pitch of (point5 - point1) / numCats, with half the gap on each side.
 		  // Example: pitch 60 and gapRatio 1.5 give an 18 px offset, a 24 px extent (60 / 2.5,
@@ -450,14 +472,24 @@
 		
 				// allNegative stays true when no series value here is at least zero, which
 				// includes having no series. In that case a black J.c call is made at the slot's
-				// start midpoint.
+				// start midpoint. The same pass sums the non-negative and the negative values for
+				// the totals; a NaN value counts towards neither sum.
 				boolean allNegative=true;
 				for(int j=1;j<=numSeries;j++)
 			     {
 						double value4=this.getChart().g().b(j).e(c).s();
 						if(value4>=0)
+						{
 							allNegative=false;
+							positiveTotals[c-1]+=value4;
+						}
+						else if(value4<0)
+						{
+							hasNegative[c-1]=true;
+							negativeTotals[c-1]+=value4;
+						}
 				  }
+				hasPositive[c-1]=!allNegative;
 
 				// edgeHeight is one bar's extent, recHeight the x span from point1 to point4, and
 				// d their vertical offset; every segment call shares all three.
@@ -466,6 +498,10 @@
 				double x=(point13.x+point20.x)/2;
 				double y=(point13.y+point20.y)/2;
 				double d=Math.abs(point1.y-point4.y);
+				totalStartX[c-1]=x;
+				totalRowY[c-1]=y;
+				positiveEndX[c-1]=x;
+				negativeEndX[c-1]=x;
 
 				if(allNegative)
 				{
@@ -581,6 +617,7 @@
 							p4.x=point15.x;
 							p8.x=point19.x;
 							p5.x=point18.x;
+							positiveEndX[c-1]=(p1.x+p8.x)/2;
 						}
 						else
 						{
@@ -588,11 +625,26 @@
 							p3.x=point15.x;
 							p7.x=point19.x;
 							p6.x=point18.x;
+							negativeEndX[c-1]=(p2.x+p7.x)/2;
 						}
 				  
 			     }
 		  }
 		  
+		  // With totals switched on, each category gets the sum of its non-negative values past
+		  // the end of that stack and the sum of its negative values past the end of the other.
+		  // They are drawn after every bar so that no later bar paints over them.
+		  if(this.showTotals)
+		  {
+			  for(int c=0;c<numCats;c++)
+			  {
+				  if(hasPositive[c])
+					  this.drawTotal(g, cAxis, positiveTotals[c], totalStartX[c], positiveEndX[c], totalRowY[c]);
+				  if(hasNegative[c])
+					  this.drawTotal(g, cAxis, negativeTotals[c], totalStartX[c], negativeEndX[c], totalRowY[c]);
+			  }
+		  }
+
 		  // draw the axes
 		  
 		  if(vf)
@@ -704,5 +756,54 @@
     	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
     }
 
+	/**
+	 * Whether each category's stacks are followed by a label with the sum of their values. Off
+	 * by default.
+	 */
+	public boolean isShowTotals() {
+		return this.showTotals;
+	}
+
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+	}
+
+	/**
+	 * The DecimalFormat pattern used for the total labels, "#,##0.##" by default.
+	 */
+	public String getTotalsFormat() {
+		return this.totalsFormat;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the pattern is null or not a valid DecimalFormat
+	 *         pattern; the previous pattern is kept in that case.
+	 */
+	public void setTotalsFormat(String pattern) {
+		if (pattern == null)
+			throw new IllegalArgumentException("pattern");
+		new DecimalFormat(pattern);
+		this.totalsFormat = pattern;
+	}
+
+	/**
+	 * Writes one total centred on the slot's row, clear of the stack end on the side the stack
+	 * grew towards; a stack of zero length puts it on the side of increasing x.
+	 */
+	private void drawTotal(Graphics2D g, f cAxis, double total, double startX, double endX, double y) {
+		q label = q.c(new DecimalFormat(this.totalsFormat).format(total));
+		label.a(cAxis.B());
+		label.d(cAxis.C());
+		label.d(g);
+		label.Y().a(false);
+		label.Y().a(true);
+		double dir = Math.signum(endX - startX);
+		if (dir == 0)
+			dir = 1;
+		label.n(endX + dir * (label.j_() / 2 + TOTAL_LABEL_GAP));
+		label.o(y);
+		label.a(g);
+	}
+
     
 }
